The picture-post test says the server hands each picture back as it was sent, but it only fetches the second attachment and checks that it decodes to some bitmap. It never checks that the kept pictures are the two that were left. If the wrong cell's delete button were honoured, or one picture were uploaded twice, the test would still pass. It also dies with a bare null-pointer error if the upload service is never started. Every kept picture should be fetched back and matched to what was picked, the taken-off picture must be absent, and only one post may be stored.

Today the test picks garden.jpg in green, lake.jpg in blue and sea.jpg in cyan. It taps the delete button of grid cell 2, sends, and runs the upload service by hand. It then checks three things. The first stored post has two attachments. The bytes behind attachment 1's imageUrl decode to a non-null bitmap. The detail screen's picture list reaches two items. The inline comment claims more than this, namely that each picture comes back as it was sent. In fact only one attachment is fetched, and its content is never compared with anything that was picked.

That leaves real gaps in what the test can catch. The count of two only shows that one of three was dropped, not which one. Suppose the grid deleted cell 0 instead of cell 2, so garden.jpg went and sea.jpg stayed. Attachment 1 would still decode and the count would still be 2, so the test passes. The same holds if the upload service sent lake.jpg twice and garden.jpg never: the count is 2 and attachment 1 decodes. The one place the test does touch the server's picture bytes ignores which picture it got.

So I want every attachment fetched, decoded and identified. The pictures are made by Community.picture from a single colour, probably as a flat fill. Identity can therefore come from the colour at the centre pixel. That pixel survives any cropping done by the cutter and JPEG re-encoding closely enough. Exact equality would be fragile because JPEG shifts channels slightly. So I classify each fetched picture to the nearest of the three picked colours, GREEN, BLUE and CYAN, by summed per-channel distance. The three candidates are far apart. Blue and cyan differ by 255 in the green channel, and green and cyan differ by 255 in the blue channel. Even a noisy decode lands on the right one.

Order needs care. The upload service may well upload pictures concurrently, or the server may store them in arrival order. The existing test picked index 1 without saying whose picture it was, which suggests order was never pinned down. I check only which colours come back: GREEN is present, BLUE is present, CYAN is absent. I also check that no two attachments share a URL. With exactly two attachments, that rules out the duplicate case, where one distinct URL would mean one picture sent twice. Then GREEN plus BLUE among two entries means exactly those two.

Walking through examples under the new lines: if the uploads come back as green and blue in either order, colours holds GREEN and BLUE and all three assertions pass. If cell 0 was deleted instead, colours is [BLUE, CYAN]. The test fails on "garden.jpg is missing" before it reaches the sea.jpg check. Under the present lines that case passes silently, as long as attachment 1 decodes.

Fetching moves into a small helper, because it now happens in a loop and gains two extra checks. It asserts a 200 status, so an error page whose body happens to decode cannot be taken for a picture. It asserts that the bitmap has a positive width and height. The original "not a picture" assertion and its reason, that decoding proves a real picture came back rather than some other body, move into the helper's doc comment unchanged. The colour classification goes into a second helper that takes the candidates as varargs, which keeps the loop body short. I keep HttpClient, HttpRequest and the byte-array body handler exactly as the test used them. The only new imports are Bitmap, ArrayList, List, assertTrue and assertFalse.

Two further weak spots sit in the same flow. The loop that looks for the upload service's intent calls upload.getComponent() on whatever getNextStartedService returns. When the queue runs dry that is null, so a send that never starts the service shows up as a NullPointerException inside the while condition. Asserting non-null inside the loop, with a message that names the missing upload service, turns that into a readable failure. The loop still stops at the first intent for NewUploadService as before. I also amend the comment above the loop to say so.

The second spot is the lookup of the post. It takes the first entry of find("posts", p -> true) and ignores the rest. Pictures alone make a post, and exactly one send happens here. If the send fired twice, a second stored post would go unnoticed. The result of find is indexed with get(0) today, so it is probably a List of JsonObject. I assign it to one and assert its size is 1 before taking the first entry. A double send now fails, and everything after it works on the same post as before.

I considered checking the detail screen's items against the attachment URLs too. However, I only know that the adapter reports a count. Reaching into its items would mean guessing at an API this test does not already use. The existing waitUntil on a count of two stays as it is, and the comment about the detail showing both moves above the detail-opening code. The while loop that drains started activities keeps its own comment.

No existing check is loosened. The attachment count of 2 stays. The non-null decode stays and now runs for every attachment, not one. The detail wait is untouched. What the test now pins down is that the stored post holds one green and one blue picture at distinct URLs, that no cyan picture was kept, and that only one post exists. Beyond that, an upload service that never starts fails with a message instead of a crash.

Finally, the class header promised "one picture's bytes fetched back over HTTP". That becomes false, so I reword it to say that every kept picture's bytes are fetched and matched by colour to what was picked. The inline comment over the fetch loop explains why order is not checked, so a later reader does not tighten it to index order by mistake.

@@ -1,16 +1,19 @@
 /*
  * Runs one post with pictures end to end. Three pictures are picked and the third is taken off.
- * The send hands the post to the upload service, which the test runs itself. The stored post, one
- * picture's bytes fetched back over HTTP and the post's detail are then checked against a stub
- * server started for this class.
+ * The send hands the post to the upload service, which the test runs itself. The stored post, the
+ * bytes of every kept picture fetched back over HTTP and matched by colour to what was picked, and
+ * the post's detail are then checked against a stub server started for this class.
  */
 package com.solnovio.service.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.apiserver.ApiServer;
 
@@ -76,25 +81,41 @@
         // pictures alone make a post
         CommuneScreens.tap(send.findViewById(R.id.tv_send));
         // Other services may be started first, so each call takes the next started one until the
-        // upload service's intent comes up.
+        // upload service's intent comes up. Running out of started services fails the test with a
+        // message rather than throwing on a missing intent.
         Intent upload;
         do {
             upload = Shadows.shadowOf(send).getNextStartedService();
+            assertNotNull("the upload service was never started", upload);
         } while (!NewUploadService.class.getName().equals(upload.getComponent().getClassName()));
         // Robolectric does not run started services by itself, so the upload service is created
         // and given one start command here, with flags 0 and start id 1.
         Robolectric.buildService(NewUploadService.class, upload).create().startCommand(0, 1);
         CommuneScreens.waitUntil("the post is kept", () -> "已成功发布!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject post = ApiServer.get().store().find("posts", p -> true).get(0);
+        // Only the one post is sent, so the store holds exactly one.
+        List<JsonObject> posts = ApiServer.get().store().find("posts", p -> true);
+        assertEquals(1, posts.size());
+        JsonObject post = posts.get(0);
         // Three pictures picked, less the one taken off, leaves two attachments.
         assertEquals(2, post.getAsJsonArray("attachment").size());
 
-        // the server hands each picture back as it was sent, and the post's detail shows both
-        String url = post.getAsJsonArray("attachment").get(1).getAsJsonObject().get("imageUrl").getAsString();
-        byte[] bytes = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray()).body();
-        // Decoding the fetched bytes to a bitmap checks that a real picture came back rather than
-        // some other body.
-        assertNotNull("not a picture", BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        // The server hands each picture back as it was sent: every attachment is fetched, decoded
+        // and matched to the nearest of the three picked colours. The uploads may finish in any
+        // order, so only which colours come back is checked, not where.
+        List<Integer> colours = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < post.getAsJsonArray("attachment").size(); i++) {
+            String url = post.getAsJsonArray("attachment").get(i).getAsJsonObject().get("imageUrl").getAsString();
+            assertFalse("two attachments share " + url, urls.contains(url));
+            urls.add(url);
+            colours.add(nearest(fetch(url), Color.GREEN, Color.BLUE, Color.CYAN));
+        }
+        assertTrue("garden.jpg is missing", colours.contains(Color.GREEN));
+        assertTrue("lake.jpg is missing", colours.contains(Color.BLUE));
+        // sea.jpg was taken off before the send, so it may not come back.
+        assertFalse("sea.jpg was kept", colours.contains(Color.CYAN));
+
+        // the post's detail shows both
         // Each call removes one started activity from the queue, and the empty body loops until
         // none is left.
         while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -109,4 +130,39 @@
             return pictures != null && pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2;
         });
     }
+
+    /**
+     * Fetches a kept picture over HTTP and decodes it. Decoding the fetched bytes to a bitmap
+     * checks that a real picture came back rather than some other body.
+     */
+    private static Bitmap fetch(String url) throws Exception {
+        HttpResponse<byte[]> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("fetching " + url, 200, response.statusCode());
+        byte[] bytes = response.body();
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a picture", picture);
+        assertTrue("an empty picture", picture.getWidth() > 0 && picture.getHeight() > 0);
+        return picture;
+    }
+
+    /**
+     * The candidate nearest to the picture's centre pixel, by the sum of the channel distances.
+     * Each picture is made from one colour, so its centre survives cropping and JPEG compression
+     * close enough to tell the picked colours apart.
+     */
+    private static int nearest(Bitmap picture, int... candidates) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int best = candidates[0];
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            int distance = Math.abs(Color.red(pixel) - Color.red(candidate))
+                    + Math.abs(Color.green(pixel) - Color.green(candidate))
+                    + Math.abs(Color.blue(pixel) - Color.blue(candidate));
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
